Purposes can only be handled one at a time. Fetching takes a single code or lists the whole company, deleting takes a single code, and the existence check answers for one code. A screen that works on a selection has to loop by itself. Let `find` and `delete` accept several purpose codes as a `String[]` under the map key `strPpKbns`, taking precedence over the single code. Blanks and repeats are ignored, and an empty selection must never mean the whole company. Also offer `getUnregisteredCodes(kaiCode, checkCodes)`, returning the codes that do not exist. Requests without the new key behave as before.

The three operations here that take a purpose code all take exactly one. `find` reads `PpKbn` into a single `strPpKbn`, `delete` casts `strPpKbn` from the map to a single `String`, and `checkCode` queries one company and purpose pair and answers true or false. Nothing in between exists: for `find`, the choice is one code or, when the value is missing, every purpose the company has.

That gap matters most for anything that works on a selection. If a user picks three purposes out of twenty, the caller either fetches the full list and throws most of it away, or calls in three times and stitches the results together. For deletion only the second route is open. The servlet today calls `find(kubun, param)` and `delete(kubun, map)` with a map, so the map is the natural place for a selection to travel.

I considered overloading the existing keys, for example letting `PpKbn` hold a comma separated string. I reject that because it changes the meaning of a value that is passed today: a code that happens to contain the separator would suddenly be split. Testing the type of the existing value is no better, since `delete` casts it to `String` and the two methods do not even agree on the key name. A separate key leaves every present request alone.

The comment in `find` already points out that it reads `PpKbn` while `delete` reads `strPpKbn`. I do not want to repeat that mismatch, so both methods read the same new key, `strPpKbns`, through one public constant, `KEY_PP_KBNS`. I leave the two old names as they are, because callers depend on them. The value is a `String[]`, which is what the servlet API gives back for a parameter with several values, so a servlet can put it in the map without converting it.

The case I care about most is a selection that is present but empty. In `find`, a missing single code becomes an empty string and lists every purpose for the company. If an empty array fell through to that test, choosing nothing would return everything. So a non-null array always decides the result, and one without a usable code gives an empty list. For `delete` the same rule means that nothing is deleted, and the single `strPpKbn` is not consulted either.

A null array is different: it is the same as the key being absent, because `map.get` returns null in both cases. The old path then applies in full. A caller that puts the raw result of a multi-value parameter lookup into the map therefore has to know that no parameter at all still means the old behaviour. I think that is right, since it is what keeps present requests working, and the Javadoc ties the new rule to codes actually being given through the key.

Take a fetch with `strKaiCode` set to "01", no `PpKbn`, and `strPpKbns` holding "B", "A", an empty string and "B". At present the array is ignored, `strPpKbn` becomes "" and the company query returns every purpose of "01". With the new code the array reduces to "B" and "A", the pair query runs once for each, and the result holds the rows for "B" followed by those for "A". The same map without `strPpKbns` still gives the full company list.

For a deletion with `strKaiCode` "01" and `strPpKbns` holding "A" and "B" but no `strPpKbn`, the present code ends up with a null purpose code and carries on to the delete with it, which is not what anyone asking for two codes means. With the new code it deletes "A" and then "B". A map with only `strPpKbn` set to "A" deletes that one code as it does now.

Repeats have to go before the loop and not after. In a fetch they would merely duplicate rows, but in a deletion the second round would aim at a row that is already gone, and the DAO may well object to that. A `LinkedHashSet` removes them and keeps the order of the request, so the fetched rows come back in the order in which the caller asked. I do not trim the codes, because a padded code may be a legitimate key and the single-code path in `delete` and `checkCode` passes its value on as received.

For the deletion itself I keep the existing steps and give them a private method of their own, `deleteByPpKbn`, which serves both the single code and each code of a selection. The comments there say that it uses the entity injected by the container and that only the two key fields are overwritten. Since both key fields are set anew on each call, reusing the same entity across the loop is as sound as reusing it across separate requests.

What happens when a selected code does not exist is left to the DAO, just as it is for a single code. I do not silently skip such codes in `delete`, because the caller would then believe that everything requested was there. Instead the caller gets a way to ask first: `getUnregisteredCodes` returns the codes for which `checkCode` says false. Building it on `checkCode` means that one code and several codes can never disagree about what counts as registered.

`getUnregisteredCodes` also accepts a null array and answers with an empty list. There the null has no older meaning to preserve, so treating it as nothing to check is the simplest reading. Blank entries are dropped there too, which matches what `find` and `delete` do with the same array: a caller that gets an empty answer knows that every code the deletion will really use exists.

Two things outside this code need a look. The two-argument calls that the servlet makes probably hand the map on to the one-argument methods unchanged; if they copy selected keys, the new one has to be included. A deletion over several codes also probably relies on a transaction around the call to be all or nothing, and that should be checked before a screen uses it. Neither affects the present single-code requests. One query per code is acceptable for a selection made by hand, and it avoids needing a new DAO method.

Tests should pin down the boundary between old and new first: no key, with and without a single code, gives the same DAO calls as today. Then an array of "B", "A", "", null and "B" should lead to exactly two queries, in the order "B", "A", and likewise to two deletions. An empty array should reach neither the company query nor the delete, even when a single code is also in the map. Last, `getUnregisteredCodes` with one known and one unknown code should return only the unknown one.

@@ -1,7 +1,10 @@
 package jp.co.zaltefen.trans.agency.hb.logic.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.agency.hb.dao.HB_PURP_MSTDao;
 import jp.co.zaltefen.trans.agency.hb.entity.HB_PURP_MST;
@@ -20,6 +23,9 @@
 	// 入港の処理目的のエンティティ
 	private HB_PURP_MST entity;
 
+	/** 処理目的を複数指定する場合のパラメタMapのキー（値はString[]） */
+	public static final String KEY_PP_KBNS = "strPpKbns";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -40,6 +46,10 @@
 
 	/**
 	 * 入港の処理目的を取得する。
+	 * <p>
+	 * KEY_PP_KBNSで処理目的が複数指定されている場合は、指定された処理目的のみを
+	 * 指定順に取得する。この場合、単一指定の処理目的は参照しない。
+	 * 有効な指定が一件もなければ空のListを返す。
 	 *
 	 * @param map パラメタMap
 	 * @return List
@@ -51,6 +61,12 @@
 		// find reads "PpKbn", while delete reads "strPpKbn". A missing value becomes "", which
 		// lists every purpose for the company.
 		String strPpKbn = Util.avoidNullNT(map.get("PpKbn")); // 処理目的
+		String[] ppKbns = (String[]) map.get(KEY_PP_KBNS); // 処理目的（複数指定）
+
+		// An array that is present always wins, even when it holds no usable code. Falling
+		// through would turn an empty selection into a listing of the whole company.
+		if (ppKbns != null)
+			return findByPpKbns(strKaiCode, ppKbns);
 
 		if (strPpKbn.equals(""))
 			return hbPurpMstDao.getHB_PURP_MSTByKaiCode(strKaiCode);
@@ -94,6 +110,10 @@
 
 	/**
 	 * 入港の処理目的を削除する
+	 * <p>
+	 * KEY_PP_KBNSで処理目的が複数指定されている場合は、指定された処理目的を
+	 * すべて削除する。この場合、単一指定の処理目的は参照しない。
+	 * 有効な指定が一件もなければ何も削除しない。
 	 *
 	 * @param map パラメタMap
 	 */
@@ -102,6 +122,27 @@
 		// 削除条件
 		String strKaiCode = (String) map.get("strKaiCode"); // 会社コード
 		String strPpKbn = (String) map.get("strPpKbn"); // 処理目的
+		String[] ppKbns = (String[]) map.get(KEY_PP_KBNS); // 処理目的（複数指定）
+
+		// 単一指定の場合
+		if (ppKbns == null) {
+			deleteByPpKbn(strKaiCode, strPpKbn);
+			return;
+		}
+
+		// 複数指定の場合、一件ずつ削除する
+		for (String ppKbn : toPpKbnSet(ppKbns)) {
+			deleteByPpKbn(strKaiCode, ppKbn);
+		}
+	}
+
+	/**
+	 * 入港の処理目的を一件削除する
+	 *
+	 * @param strKaiCode 会社コード
+	 * @param strPpKbn 処理目的
+	 */
+	private void deleteByPpKbn(String strKaiCode, String strPpKbn) {
 
 		// Uses the entity the container injects by setEntity.
 		// Only the two key fields are overwritten.
@@ -161,4 +202,54 @@
 		return false;
 	}
 
+	/**
+	 * 複数のコードの実在性をチェックし、実在していないコードを返す
+	 *
+	 * @param kaiCode
+	 * @param checkCodes
+	 * @return 実在していないコードのList（指定順）。すべて実在している場合は空のList
+	 */
+	public List<String> getUnregisteredCodes(String kaiCode, String[] checkCodes) {
+		List<String> result = new ArrayList<String>();
+		for (String code : toPpKbnSet(checkCodes)) {
+			if (!checkCode(kaiCode, code))
+				result.add(code);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定された複数の処理目的を指定順に取得する
+	 *
+	 * @param strKaiCode 会社コード
+	 * @param ppKbns 処理目的（複数指定）
+	 * @return List
+	 */
+	private List<Object> findByPpKbns(String strKaiCode, String[] ppKbns) {
+		List<Object> result = new ArrayList<Object>();
+		for (String ppKbn : toPpKbnSet(ppKbns)) {
+			List<Object> rows = hbPurpMstDao.getHB_PURP_MSTByKaicodePpkbn(strKaiCode, ppKbn);
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * 空の指定と重複を除いた処理目的を指定順に返す
+	 *
+	 * @param ppKbns 処理目的（複数指定）
+	 * @return Set
+	 */
+	private Set<String> toPpKbnSet(String[] ppKbns) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ppKbns == null)
+			return result;
+
+		for (String ppKbn : ppKbns) {
+			if (ppKbn != null && !ppKbn.equals(""))
+				result.add(ppKbn);
+		}
+		return result;
+	}
+
 }
